The moderation cache treats a resource-pack-only report as if it were a full one. When a client answers with only its resource packs, the entry's single timestamp moves forward, so the old mod list looks freshly confirmed. Anyone waiting for new mod data is released with stale mods. A resource pack request also blocks a full mod request for five seconds, which makes a mod wait end at once with cached data.

Mods and resource packs should be tracked separately: each list gets its own freshness and its own waiters. Callers also need a way to wait for resource packs alone, so audits only finish on the data they asked for.

The manager keeps one PlayerModData per player with a mod list, a resource pack list and one timestamp. There are two update paths. updatePlayerModData stores both lists with the current time. updatePlayerResourcePackData copies the cached mods forward, stores the new packs, and stamps the whole entry with the current time. After a resource-pack-only reply, getTimestamp therefore says nothing about when the mod list was last seen. A mod list gathered minutes ago carries the same fresh stamp as the packs that arrived just now.

The waiters share the same blind spot. The resource pack path calls completePending like the full path does, and its own comment admits that a resource-pack-only reply can end a wait started for mod data. ClientApprovalCommands hands out awaitModData futures for every player and reads them with getNow(null), so an audit can finish with mods that were never refreshed.

The cooldown makes this worse. lastRequestTime is one map shared by both request methods, and its javadoc says either kind of request blocks the other for five seconds. If a resource pack request goes out at 1000 ms and awaitModData runs at 3000 ms, requestModDataFromPlayer sees 2000 < 5000 and returns false. awaitModData then completes every waiter at once with whatever is cached. The mod request never goes out, even though the earlier request never asked for mods.

The real issue is one snapshot with one notion of freshness and one waiter queue, fed by two kinds of report that carry different data. A full request (RequestType.BOTH) brings both lists. A pack-only request brings only packs. So I will split freshness, waiters and cooldowns along the same line, and each split follows the same rule: a full event counts for both kinds, and a pack-only event counts only for packs.

PlayerModData keeps its timestamp field and getter and gains a modsTimestamp and a resourcePacksTimestamp. The existing three-argument constructor stays and delegates with both times equal, so any code that builds a snapshot today keeps working. A new four-argument constructor takes the two times separately and derives timestamp as the larger of them. That keeps getTimestamp meaning "latest update of either kind", exactly as now. In the pack-only path the new pack time is the current time, which is never earlier than the stored mod time. A modsTimestamp of 0 means no mod list has ever been reported, and hasModData reports that. Today the only signal is an empty mod list, and the comment about listPlayerMods suggests that is how the command decides there is no data. That check stays as it is; the flag is simply a clearer signal alongside it.

In updatePlayerResourcePackData I carry the existing entry's modsTimestamp forward, or 0 when there is no entry, and pass the current time only as the pack time. Example: a full update at 10,000 ms, then a pack-only reply at 20,000 ms. Today the entry ends up with timestamp 20,000 and nothing else. After the split, timestamp is still 20,000, but modsTimestamp is 10,000 and resourcePacksTimestamp is 20,000. A pack-only reply for a player with no entry gives an empty mod list, modsTimestamp 0 and hasModData false.

For the waiters I replace pendingResponses with two maps. pendingModResponses is released by a full update or by removal. pendingResourcePackResponses is released by either update or by removal, since a full update also carries a fresh pack list. completePending takes the map as a parameter so the "remove the list, then complete each future once" logic stays in one place. In the 10,000 / 20,000 example, a mod waiter registered at 15,000 is no longer completed at 20,000. It waits for the next full reply or falls back at its timeout, as the javadoc already promises.

A wait that only needs packs has nothing to call today, so I add a public awaitResourcePackData next to awaitModData. Both delegate to one private helper that takes the waiter map and a Predicate<ServerPlayer> sender, using the two request methods as method references. That needs an import of java.util.function.Predicate. The helper keeps the existing order: register the future, send the request, complete that kind's waiters with the cache if the send did not happen, and arm completeOnTimeout with the cache read at call time.

One behaviour does change here. When a send is rate limited, only waiters of the same kind are completed early. Today every waiter for the player is flushed. A pack waiter whose own request did go out should not be cut short because a later mod request was throttled. I considered a single queue of waiters with a "kind" tag instead of two maps, but filtering inside completePending would lose the simple remove-then-complete guarantee. Two maps keep that guarantee with no extra locking.

Splitting lastRequestTime follows the same reasoning. lastModRequestTime is checked only by requestModDataFromPlayer. lastResourcePackRequestTime is checked only by requestResourcePackDataFromPlayer. A successful full request stamps both, because it asks for packs too. A pack-only request stamps only the pack entry. So a full request still throttles pack requests for five seconds, as today, but a pack request no longer throttles a full one. In the 1000 / 3000 example, the mod stamp is absent, so the BOTH request is sent and awaitModData waits for a real reply. The worked example in requestModDataFromPlayer's javadoc (1000, 4000, 6000 ms against the 5000 ms REQUEST_COOLDOWN_MS) still holds for the mod entry. The resource pack method's javadoc, which describes the shared entry, has to be rewritten. The stamps are still written only after PacketDistributor.sendToPlayer returns, so a failed send starts no cooldown.

removePlayerModData clears both cooldown maps and releases both kinds of waiter with the removed data, or null, so logout still frees everyone at once. The file header has to change too: it says every update completes awaitModData waiters and mentions a single cooldown entry. Both statements become false. The resource pack method's javadoc about restamping the entry also needs to say that the mods keep their own time.

Some things stay as they are. The log texts, the 5-second constant, List.copyOf's rejection of null elements, and the early return on null arguments are unchanged. The call into ClientApprovalSystem.recordClientData is unchanged as well, including the empty mod list passed from the pack-only path, because what the approval system does with that list lies outside this change. getPlayerModData and the snapshot getters return what they return today, so the loopback test's reads and the command's cache reads are unaffected. One difference callers will notice is in ClientApprovalCommands: its awaitModData futures now stay open through a pack-only reply, so a slow client can run into the timeout fallback where today it would have returned stale mods.

Tests should cover the following. A pack-only update leaves an awaitModData future incomplete but completes an awaitResourcePackData future. A full update completes both. Removal completes both with the removed snapshot. After a pack-only update, modsTimestamp is unchanged while getTimestamp and resourcePacksTimestamp advance. A first pack-only update gives hasModData false. A pack request followed within five seconds by a mod request still sends the mod request. A mod request followed by a pack request within five seconds rate limits the pack request and returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest mod and resource pack lists reported by each client in memory, keyed by player
- * UUID, and sends request packets to clients with a per-player cooldown. The packet handlers call
- * the two update methods. Each one replaces the player's PlayerModData, completes any futures
- * waiting in awaitModData, and passes the lists to ClientApprovalSystem. Commands read the cache
- * and ask for refreshes. Removal on logout clears the cache entry and the cooldown entry and
- * releases any waiters.
+ * UUID, and sends request packets to clients with per-player cooldowns. The packet handlers call
+ * the two update methods. Each one replaces the player's PlayerModData, completes the futures
+ * that its kind of report can satisfy (a full report releases awaitModData and
+ * awaitResourcePackData waiters, a resource-pack-only report releases only the latter), and
+ * passes the lists to ClientApprovalSystem. Commands read the cache and ask for refreshes.
+ * Removal on logout clears the cache entry and both cooldown entries and releases any waiters.
  */
 package world.landfall.landfallessentials.moderation;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -31,17 +33,27 @@
     // Store mod data for each player (UUID -> mod list)
     private static final Map<UUID, PlayerModData> playerModData = new ConcurrentHashMap<>();
     
-    // Track when we last requested updates from players (UUID -> timestamp)
-    private static final Map<UUID, Long> lastRequestTime = new ConcurrentHashMap<>();
+    // Track when we last sent a full (mods and resource packs) request to each player (UUID -> timestamp)
+    private static final Map<UUID, Long> lastModRequestTime = new ConcurrentHashMap<>();
+
+    // Track when we last asked each player for resource packs, by either kind of request (UUID -> timestamp)
+    private static final Map<UUID, Long> lastResourcePackRequestTime = new ConcurrentHashMap<>();
     
     // Minimum time between requests for the same player (5 seconds)
     private static final long REQUEST_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(5);
 
     /**
      * Futures handed out by awaitModData, grouped per player. The whole list is removed at once
-     * and every future in it is completed on the next update or removal for that player.
-     */
-    private static final Map<UUID, List<CompletableFuture<PlayerModData>>> pendingResponses = new ConcurrentHashMap<>();
+     * and every future in it is completed on the next full update or removal for that player. A
+     * resource-pack-only update leaves them waiting, since it carries no new mod list.
+     */
+    private static final Map<UUID, List<CompletableFuture<PlayerModData>>> pendingModResponses = new ConcurrentHashMap<>();
+
+    /**
+     * Futures handed out by awaitResourcePackData, grouped per player. Either kind of update
+     * carries a fresh resource pack list, so both complete them, as does removal.
+     */
+    private static final Map<UUID, List<CompletableFuture<PlayerModData>>> pendingResourcePackResponses = new ConcurrentHashMap<>();
     
     /**
      * Immutable snapshot. List.copyOf makes unmodifiable copies and throws NullPointerException on
@@ -51,15 +63,39 @@
         private final List<ModListPacket.ModInfo> mods;
         private final List<ModListPacket.ResourcePackInfo> resourcePacks;
         /**
-         * Server wall-clock milliseconds when the update was stored, not when the client gathered
-         * the data.
+         * Server wall-clock milliseconds when the latest update of either kind was stored, not when
+         * the client gathered the data. This is the later of modsTimestamp and
+         * resourcePacksTimestamp.
          */
         private final long timestamp;
-        
+        /**
+         * Server wall-clock milliseconds when the mod list was last stored from a full update, or 0
+         * when the client has so far only reported resource packs.
+         */
+        private final long modsTimestamp;
+        /**
+         * Server wall-clock milliseconds when the resource pack list was last stored, from either
+         * kind of update.
+         */
+        private final long resourcePacksTimestamp;
+        
+        /**
+         * Builds a snapshot where both lists were stored at the same moment, as after a full update.
+         */
         public PlayerModData(List<ModListPacket.ModInfo> mods, List<ModListPacket.ResourcePackInfo> resourcePacks, long timestamp) {
+            this(mods, resourcePacks, timestamp, timestamp);
+        }
+
+        /**
+         * Builds a snapshot where the two lists may date from different updates. A modsTimestamp of
+         * 0 means no mod list has been reported yet.
+         */
+        public PlayerModData(List<ModListPacket.ModInfo> mods, List<ModListPacket.ResourcePackInfo> resourcePacks, long modsTimestamp, long resourcePacksTimestamp) {
             this.mods = List.copyOf(mods);
             this.resourcePacks = List.copyOf(resourcePacks);
-            this.timestamp = timestamp;
+            this.modsTimestamp = modsTimestamp;
+            this.resourcePacksTimestamp = resourcePacksTimestamp;
+            this.timestamp = Math.max(modsTimestamp, resourcePacksTimestamp);
         }
         
         public List<ModListPacket.ModInfo> getMods() {
@@ -72,6 +108,22 @@
         
         public long getTimestamp() {
             return timestamp;
+        }
+
+        public long getModsTimestamp() {
+            return modsTimestamp;
+        }
+
+        public long getResourcePacksTimestamp() {
+            return resourcePacksTimestamp;
+        }
+
+        /**
+         * True once a full update has delivered a mod list, even an empty one. False when only
+         * resource packs have been reported.
+         */
+        public boolean hasModData() {
+            return modsTimestamp > 0;
         }
     }
     
@@ -93,8 +145,10 @@
 
             LOGGER.debug("Updated mod data for player {}: {} mods, {} resource packs", playerUUID, mods.size(), resourcePacks.size());
             // Waiters are completed before the approval call, so an exception thrown there cannot
-            // leave them hanging.
-            completePending(playerUUID, data);
+            // leave them hanging. A full update carries both lists, so it releases both kinds of
+            // waiter.
+            completePending(pendingModResponses, playerUUID, data);
+            completePending(pendingResourcePackResponses, playerUUID, data);
 
             // Record client data for approval system
             ClientApprovalSystem.recordClientData(playerUUID, playerName, data.getMods(), data.getResourcePacks());
@@ -105,7 +159,8 @@
     
     /**
      * Replaces only the resource pack list. It keeps the cached mods, or uses an empty list if
-     * there are none, and restamps the entry with the current time.
+     * there are none, and restamps the entry and its resource packs with the current time. The
+     * mods keep the time of the full update they came from.
      */
     public static void updatePlayerResourcePackData(UUID playerUUID, String playerName, List<ResourcePackListPacket.ResourcePackInfo> resourcePacks) {
         if (playerUUID == null || resourcePacks == null) {
@@ -117,22 +172,25 @@
             // Get existing mod data or create new entry
             PlayerModData existingData = playerModData.get(playerUUID);
             // The copy is needed because PlayerModData's constructor takes lists. With no earlier
-            // entry, the mod list becomes empty, and listPlayerMods treats that as no data.
+            // entry, the mod list becomes empty, and listPlayerMods treats that as no data. The
+            // mods keep the time of the full update they came from, or 0 if there was none, so
+            // hasModData stays false until a mod list really arrives.
             List<ModListPacket.ModInfo> existingMods = existingData != null ? new ArrayList<>(existingData.getMods()) : new ArrayList<>();
+            long existingModsTimestamp = existingData != null ? existingData.getModsTimestamp() : 0L;
             
             // Convert ResourcePackListPacket.ResourcePackInfo to ModListPacket.ResourcePackInfo
             List<ModListPacket.ResourcePackInfo> convertedResourcePacks = resourcePacks.stream()
                     .map(rp -> new ModListPacket.ResourcePackInfo(rp.id(), rp.title(), rp.description(), rp.source()))
                     .toList();
             
-            // Create updated data with new resource packs but existing mods
-            PlayerModData data = new PlayerModData(existingMods, convertedResourcePacks, System.currentTimeMillis());
+            // Create updated data with new resource packs but existing mods and their original time
+            PlayerModData data = new PlayerModData(existingMods, convertedResourcePacks, existingModsTimestamp, System.currentTimeMillis());
             playerModData.put(playerUUID, data);
 
             LOGGER.debug("Updated resource pack data for player {}: {} resource packs", playerUUID, resourcePacks.size());
-            // This also completes futures from awaitModData, so a resource-pack-only reply can end
-            // a wait that was started for mod data.
-            completePending(playerUUID, data);
+            // Only resource pack waiters are released. Futures from awaitModData keep waiting,
+            // because this reply brings no new mod list.
+            completePending(pendingResourcePackResponses, playerUUID, data);
 
             // Record client data for approval system
             ClientApprovalSystem.recordClientData(playerUUID, playerName, List.of(), convertedResourcePacks);
@@ -157,10 +215,12 @@
             return;
         }
         PlayerModData removedData = playerModData.remove(playerUUID);
-        lastRequestTime.remove(playerUUID);
-        // Completes waiters with removedData, which is null when nothing was cached. Waiters are
-        // released at logout instead of waiting until their timeout.
-        completePending(playerUUID, removedData);
+        lastModRequestTime.remove(playerUUID);
+        lastResourcePackRequestTime.remove(playerUUID);
+        // Completes waiters of both kinds with removedData, which is null when nothing was cached.
+        // Waiters are released at logout instead of waiting until their timeout.
+        completePending(pendingModResponses, playerUUID, removedData);
+        completePending(pendingResourcePackResponses, playerUUID, removedData);
         if (removedData != null) {
             LOGGER.debug("Removed mod data for player {}", playerUUID);
         } else {
@@ -170,11 +230,30 @@
     }
 
     /**
-     * Returns a future that completes with the next update for this player, or, on timeout, with
-     * the cache as it was when this method was called. A null player gives an already completed
-     * future holding null.
+     * Returns a future that completes with the next full update for this player, or, on timeout,
+     * with the cache as it was when this method was called. A resource-pack-only update does not
+     * complete it. A null player gives an already completed future holding null.
      */
     public static CompletableFuture<PlayerModData> awaitModData(ServerPlayer player, long timeoutMs) {
+        return awaitData(player, timeoutMs, pendingModResponses, ModerationManager::requestModDataFromPlayer);
+    }
+
+    /**
+     * Returns a future that completes with the next update of either kind for this player, since
+     * both carry a fresh resource pack list, or, on timeout, with the cache as it was when this
+     * method was called. A null player gives an already completed future holding null.
+     */
+    public static CompletableFuture<PlayerModData> awaitResourcePackData(ServerPlayer player, long timeoutMs) {
+        return awaitData(player, timeoutMs, pendingResourcePackResponses, ModerationManager::requestResourcePackDataFromPlayer);
+    }
+
+    /**
+     * Shared body of the two await methods. The future goes into the given waiter map and the
+     * request is sent through the given sender, so each kind of wait is ended only by the updates
+     * that can satisfy it.
+     */
+    private static CompletableFuture<PlayerModData> awaitData(ServerPlayer player, long timeoutMs,
+            Map<UUID, List<CompletableFuture<PlayerModData>>> pending, Predicate<ServerPlayer> sender) {
         if (player == null) {
             return CompletableFuture.completedFuture(null);
         }
@@ -183,13 +262,13 @@
         CompletableFuture<PlayerModData> future = new CompletableFuture<>();
         // The future is registered before the request is sent, so a reply handled in between still
         // finds it.
-        pendingResponses.computeIfAbsent(uuid, k -> new CopyOnWriteArrayList<>()).add(future);
-
-        boolean sent = requestModDataFromPlayer(player);
-        // When the request is rate limited or fails, every waiter for this player, not just this
-        // one, is completed at once with whatever is cached, which may be null.
+        pending.computeIfAbsent(uuid, k -> new CopyOnWriteArrayList<>()).add(future);
+
+        boolean sent = sender.test(player);
+        // When the request is rate limited or fails, every waiter of this kind for this player,
+        // not just this one, is completed at once with whatever is cached, which may be null.
         if (!sent) {
-            completePending(uuid, getPlayerModData(uuid));
+            completePending(pending, uuid, getPlayerModData(uuid));
         }
 
         // The fallback value is read now, not when the timeout expires. For example, with nothing
@@ -201,8 +280,8 @@
      * Removing the list before completing the futures means each one is completed only once. A
      * later call finds nothing and returns at once.
      */
-    private static void completePending(UUID playerUUID, PlayerModData data) {
-        List<CompletableFuture<PlayerModData>> pending = pendingResponses.remove(playerUUID);
+    private static void completePending(Map<UUID, List<CompletableFuture<PlayerModData>>> pendingMap, UUID playerUUID, PlayerModData data) {
+        List<CompletableFuture<PlayerModData>> pending = pendingMap.remove(playerUUID);
         if (pending == null) {
             return;
         }
@@ -226,9 +305,10 @@
         long now = System.currentTimeMillis();
         
         // Check if we've requested recently
-        Long lastRequest = lastRequestTime.get(playerUUID);
+        Long lastRequest = lastModRequestTime.get(playerUUID);
         // If there is no stamp yet, as on a first request or after removePlayerModData, the
-        // request goes through.
+        // request goes through. Only earlier full requests count here; a resource-pack-only
+        // request does not ask for mods, so it does not hold this one back.
         if (lastRequest != null && (now - lastRequest) < REQUEST_COOLDOWN_MS) {
             LOGGER.debug("Rate limited mod data request for player {}", player.getName().getString());
             return false;
@@ -237,9 +317,11 @@
         try {
             ModListRequestPacket packet = new ModListRequestPacket(ModListRequestPacket.RequestType.BOTH);
             PacketDistributor.sendToPlayer(player, packet);
-            // The stamp is written only after a successful send, so a failed send does not start
-            // the cooldown.
-            lastRequestTime.put(playerUUID, now);
+            // The stamps are written only after a successful send, so a failed send does not start
+            // the cooldown. A full request also asks for resource packs, so it starts both
+            // cooldowns.
+            lastModRequestTime.put(playerUUID, now);
+            lastResourcePackRequestTime.put(playerUUID, now);
             
             LOGGER.debug("Requested mod data from player {}", player.getName().getString());
             return true;
@@ -250,8 +332,9 @@
     }
     
     /**
-     * Works like requestModDataFromPlayer but asks for resource packs only. It uses the same
-     * lastRequestTime entry, so either kind of request blocks the other for five seconds.
+     * Works like requestModDataFromPlayer but asks for resource packs only. It has its own
+     * cooldown entry, which a full request also starts, so a full request blocks this one for
+     * five seconds, but this one never blocks a full request.
      */
     public static boolean requestResourcePackDataFromPlayer(ServerPlayer player) {
         if (player == null) {
@@ -263,7 +346,7 @@
         long now = System.currentTimeMillis();
         
         // Check if we've requested recently
-        Long lastRequest = lastRequestTime.get(playerUUID);
+        Long lastRequest = lastResourcePackRequestTime.get(playerUUID);
         if (lastRequest != null && (now - lastRequest) < REQUEST_COOLDOWN_MS) {
             LOGGER.debug("Rate limited resource pack data request for player {}", player.getName().getString());
             return false;
@@ -272,7 +355,7 @@
         try {
             ModListRequestPacket packet = new ModListRequestPacket(ModListRequestPacket.RequestType.RESOURCE_PACKS_ONLY);
             PacketDistributor.sendToPlayer(player, packet);
-            lastRequestTime.put(playerUUID, now);
+            lastResourcePackRequestTime.put(playerUUID, now);
             
             LOGGER.debug("Requested resource pack data from player {}", player.getName().getString());
             return true;
